The clock checks can only judge the instant in which they run. Each one takes its own baseline on entry, so a caller who wants to know whether the clock moved, stalled or was set back during some work has no way to ask. printClockDrift also never says how large the drift is.

Let printTimeOrder and printClockDrift accept a Date recorded earlier, with printClockDrift also printing the signed distance in milliseconds. Let compareClocks accept two recorded Dates and judge the second against the first. Calls without arguments must behave exactly as today.

The clock checks all start the same way: they read System.currentTimeMillis into a local and then test later readings against it. The comment inside printTimeOrder says this outright, calling the first read the baseline and noting that the two tests below it each take a new reading. printClockDrift, logTimeOrder and compareClocks open with the same local, named before.

The cause of the limitation is where that baseline comes from. It is taken inside the call, immediately before the comparison, so the only interval ever examined is the tiny gap between neighbouring statements. A clock set back a minute ago, while the caller was busy, leaves no trace, because the check begins from the clock as it stands after the change. The baseline has to come from outside for the question to be worth asking.

Numbers make this plain. Say a caller notes the moment 10000, does some work, and the clock is set back so that it reads 4000 when printClockDrift is called. Today the method takes 4000 as its baseline and compares the next readings with that, so it most likely reports that time stood still. With the recorded moment passed in, it compares 4000 with 10000, prints "Time travelling, woo hoo!" and then "Clock drift: -6000 ms". If the clock reads 10250 instead, the new form prints "Ok, time still moving forward" and "Clock drift: 250 ms".

The gap is sharpest in printClockDrift, whose own comment admits that no difference between the readings is computed or printed. A method with drift in its name should be able to state one. I don't want to alter what the call without arguments prints, though, since that output is existing behaviour and its drift would nearly always be zero anyway. The amount belongs with the form that has a meaningful baseline, and the comment on the old form can point there.

I take Date as the parameter type rather than a bare long. The class already hands out Date objects for the current moment, and java.util.Date is what its users hold when they have recorded a time. A long would also invite passing a duration or a count of seconds by mistake. For the arithmetic I convert with getTime straight away, so the mutability of Date doesn't matter once the values are in locals or parameters.

The new forms share one private helper, printOrder, which receives two fixed values and picks the message. The alternative the file suggests is to repeat the three-way block in each method, but here there is a reason beyond brevity: both tests should use the same pair. If the clock were read again for the second test, the printed message could rest on a different reading from the printed amount, and a line saying time stood still could sit above a nonzero drift. In printClockDrift the single reading in now feeds both the message and the subtraction, so they agree.

I leave the forms without arguments as they are and don't route them through printOrder. Their documented behaviour is that each comparison reads the clock again, and collapsing that to one later reading could change which message comes out when the millisecond turns over between tests. It would be a small difference, but nobody needs it for this feature. I also stop at three methods: one for order, one for drift and one for two recorded moments. Giving logTimeOrder a Date form as well would add another name for the same result.

compareClocks suits the two-moment case because its name already speaks of comparing. Its new form does not read the clock at all, so the same pair of Dates gives the same message every time. With 500 and 500 it prints "Time stood still!", with 500 and 501 it prints "Ok, time still moving forward", and with 501 and 500 it prints "Time travelling, woo hoo!". The order of the arguments therefore matters, and the comment should say which one is the baseline.

A few edges deserve a thought. A Date in the future relative to the clock reads as time travelling with a negative amount, which follows from comparing the two values. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to substitute. The subtraction could overflow only for Dates near the limits of long; the order message would still be right, because printOrder compares the values directly instead of testing the sign of a difference. The class comment also has to change, since it claims the helpers never call one another.

The two-Date form of compareClocks is the easiest thing to pin down, since a test can capture standard output for the three pairs above without depending on the real clock. For printClockDrift, a Date far in the past should give the forward message followed by a positive amount, and one far in the future should give the time travelling message followed by a negative amount. A test of printTimeOrder with the same two Dates should see the message alone, with no drift line after it.

@@ -1,10 +1,11 @@
 /*
- * Groups console greeters and small instance helpers that share no fields and never call one
- * another, so they can be used in any order. Each static method prints "Hello" and ignores its
- * argument array. The instance methods come in four repeated shapes: wrapping a thrown checked
- * exception in an unchecked one, running an empty ten-step loop, returning a new Date for the
- * current moment, and reading System.currentTimeMillis up to three times to print one of three
- * messages about clock order.
+ * Groups console greeters and small instance helpers that share no fields, so they can be used in
+ * any order. Each static method prints "Hello" and ignores its argument array. The instance methods
+ * come in four repeated shapes: wrapping a thrown checked exception in an unchecked one, running an
+ * empty ten-step loop, returning a new Date for the current moment, and reading
+ * System.currentTimeMillis up to three times to print one of three messages about clock order.
+ * Some clock checks also accept moments recorded by the caller; those forms share printOrder, and
+ * no other method here calls another.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -64,6 +65,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so whatever ran in between is
+     * covered by the check. The clock is read once per call.
+     */
+    void printTimeOrder (Date since) {
+        printOrder(since.getTime(), System.currentTimeMillis());
     }
 
     // Each comparison reads the clock again.
@@ -108,8 +117,20 @@
     }
 
     /**
+     * Prints the order message for the given moment and the current time, then how far the clock
+     * moved between them. The amount is negative when the clock now reads earlier than since.
+     */
+    void printClockDrift (Date since) {
+        long before = since.getTime();
+        // One reading serves both lines, so the message and the amount always agree.
+        long now = System.currentTimeMillis();
+        printOrder(before, now);
+        System.out.println("Clock drift: " + (now - before) + " ms");
+    }
+
+    /**
      * Same three-way check as printTimeOrder; no difference between the readings is computed or
-     * printed.
+     * printed. Pass an earlier moment to get the amount as well.
      */
     void printClockDrift () {
         long before = System.currentTimeMillis();
@@ -141,6 +162,20 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages for two fixed values. Both tests use the same pair;
+     * the clock itself is not read here.
+     */
+    private void printOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logTimeOrder () {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before ) {
@@ -153,6 +188,14 @@
     }
 
     /**
+     * Judges second against first, which is the baseline. The clock is not read, so the same two
+     * moments always print the same message.
+     */
+    void compareClocks (Date first, Date second) {
+        printOrder(first.getTime(), second.getTime());
+    }
+
+    /**
      * Prints exactly one of the three messages per call, chosen by the same baseline-and-reread
      * sequence as printTimeOrder.
      */
